The abs exercise list can show at most one interstitial per visit. Once that ad has been closed, no further one is ever requested, so someone who stays on the list and keeps opening exercises gets no more ads until the screen is created again. After an ad is closed, the next one should be made ready, so that the usual ad rhythm continues on the same screen.

The load in onCreate is the only request I can find for this screen, and its comment says it happens once per onCreate. When it succeeds, onAdLoaded puts the ad in mInterstitialAd. showInterstitial then calls show and sets the reference to null, which is right, because an interstitial can only be shown once. Nothing fills the field again, though, and with a null reference showInterstitial does nothing. The list stays alive underneath the exercise screens it opens, so a long session on one instance is probably the normal case.

The natural moment to ask for the next ad is when the current one closes. The ads library reports that through FullScreenContentCallback, so I attach one to each ad as it arrives in onAdLoaded. Its dismissal method starts a new load with the same load callback, so the second ad gets the same treatment as the first and the chain continues. Taking the unit id from the ad that just closed avoids a second copy of the literal. Requesting from showInterstitial right after show would also work, but it would fetch an ad while another is still on screen. Pulling the whole load into a method would move much more code for the same result.

Take one visit where ad A loads and is shown and closed. Today mInterstitialAd is null from then on, and a later showInterstitial call has no effect. With the change, closing A starts a load. When B arrives, the field holds B and the next call shows it. Order is safe: the field is cleared straight after show, and B can only arrive after A has been dismissed, so the clearing never hits B. If the user closes A and the second request fails, the screen is left without an ad, as after a failed first request. I add no retry. An ad that fails to show is not dismissed, so that case also stays as it is.

The comment about loading once per onCreate becomes false and has to change, and the one beside the cleared reference should say where the next ad comes from. Guiadeejercicios2 refers to the class only as Abs.class, and GuideTest builds the activity and clicks ejercicio1; neither depends on how often ads load. A test should capture the content callback set on a loaded ad, trigger its dismissal, and check that exactly one new load follows and that none starts before the dismissal.

@@ -11,6 +11,7 @@
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -39,8 +40,9 @@
         //VENTANA PUBLICIDAD INTERSTITIAL
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous and happens once per onCreate. Until onAdLoaded runs,
-        // mInterstitialAd stays null and showInterstitial does nothing.
+        // Loading is asynchronous. It happens once per onCreate and again each time a shown ad is
+        // closed. Until onAdLoaded runs, mInterstitialAd stays null and showInterstitial does
+        // nothing.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -48,6 +50,16 @@
                 // Esto se usara para mostrar el anuncio
                 mInterstitialAd = interstitialAd;
 
+                // Al cerrar el anuncio se carga el siguiente con este mismo callback
+                final InterstitialAdLoadCallback cargador = this;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        InterstitialAd.load(Abs.this, interstitialAd.getAdUnitId(),
+                                new AdRequest.Builder().build(), cargador);
+                    }
+                });
+
             }
 
             @Override
@@ -410,7 +422,8 @@
             // The exercise screen was already started, so the ad is shown over the transition to
             // it.
             mInterstitialAd.show(Abs.this);
-            // An interstitial can be shown only once, so the used reference is dropped.
+            // An interstitial can be shown only once, so the used reference is dropped. The next
+            // one is requested when this one is closed.
             mInterstitialAd = null;
 
             //INICIAR A 0 EL CONTADOR DE PUBLICIDAD
